The motion artwork test checks the Wi-Fi-only setting only on a Wi-Fi network, where the video is expected to show. Nothing checks the other half of that setting: that the video keeps away on mobile data. An app that treated Wi-Fi only as "always on" would pass today, and would spend the listener's data against their choice. Please cover Wi-Fi only on mobile data as well, both when the setting is chosen with the player already open and when the player is opened with it in force. Every present check must stay.

The test turns the motion artwork off, waits for the video to go, makes the device's network Wi-Fi, chooses `ArtworkMode.WIFI` and waits for the video to return. That shows the setting allows the video on Wi-Fi. It says nothing about whether the setting forbids it anywhere else, and forbidding it is the reason the setting exists.

Two imagined apps make the gap concrete. One honours the setting: `ArtworkMode.WIFI` with `TYPE_WIFI` gives a video, with `TYPE_MOBILE` none. The other treats `ArtworkMode.WIFI` as always on and gives a video in both cases. The present lines only try the pair `ArtworkMode.WIFI` and `TYPE_WIFI`, so both apps pass. With the mobile pair added, the first still passes, while the second puts a `TextureView` in the window and fails on an `assertNull`.

I put the new case between the off check and the Wi-Fi check, in the same test. At that point the player is open, the video has been seen and has gone, and its artwork has already been found once. If the app wrongly allowed the video on mobile data, it would therefore probably come back quickly, which makes its absence worth something. A separate test would have to repeat the whole path from the stand-in to the first video, and would also depend on which setting another test leaves behind, which I would have to check first.

Absence needs a different kind of wait. `await` returns as soon as its condition holds, and right after the off check "no video" already holds, so awaiting it would return at once without running a single frame. Choosing Wi-Fi only and then awaiting null would prove nothing. I want a check that keeps running the looper for a fixed stretch of real time and fails the moment a video turns up. `assertStaysAway` does that for two seconds, with the same 20 ms sleep and `runUntil` step that `await` uses.

Inside it, `runUntil` gets the opposite condition, that a video is there, so it can stop early when something goes wrong and the assertion after it reports the failure. This relies on `runUntil` returning when its condition is not met. `await` calls it over and over in a loop, which only makes sense if it does, so I take that as settled enough.

Two seconds is a compromise. A video that needed longer than that to appear on a loaded machine would slip past, so the check can miss a fault, but it cannot fail a correct app for being slow. That is the right way round for a test. The helper runs four times, so the case costs about eight seconds, and I accept that against the minute `await` is already allowed.

The setting can matter at two moments: when it is chosen under an open player, and when a player is opened with it already chosen. I cover both by going back, letting the looper run, and clicking the song's title again, all still on mobile data. An empty window after that click could also mean that the player never opened. The Wi-Fi check that follows settles this, because it waits for the video without opening anything itself, and the video shows only behind an open player. If the click had done nothing, that wait would run out and its `assertNotNull` would fail.

Before that Wi-Fi check I turn the setting off once more and let frames run. Otherwise the test would choose `ArtworkMode.WIFI` while it is already `ArtworkMode.WIFI`, and whether the app looks at the network again in that case, or notices a network change by itself, is a question this test does not ask today. Going through off keeps the Wi-Fi check exactly what it is now: the setting moves from off to Wi-Fi only on a Wi-Fi network. The wait and the one assertion of that check stay as they are.

The network is now set twice with only the type differing, so the long `setActiveNetworkInfo` call moves into a small `connect` method that takes the type. It passes the same values as the present call: connected, subtype 0, available. With `ConnectivityManager` and `NetworkInfo` imported, the calls read plainly. Naming `TYPE_MOBILE` explicitly also means the case does not lean on whatever network Robolectric starts with. I considered a similar helper for the setting, but `new ArtworkModeHandler(ArtworkMode.WIFI, (byte) 1).invoke()` is already one line and reads well enough.

The comment above the test says what it proves, and it ends at showing on Wi-Fi, so it has to name mobile data too. What the test should pin down in the end is the full meaning of the setting: gone when off, away on mobile data whether the player is open or being opened, and back on Wi-Fi. Nothing in the app itself changes. If the new case fails, the fault lies in how the app reads the network, and the test should stand.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     // A song of the album "Lagu Kota", played from the YouTube stand-in: the artwork stand-ins find it (iTunes search),
     // name its album's tall motion video (the catalogue API, with the page's token) and serve its variant, which plays
     // on a TextureView behind the player; with the setting off (its option's handler) the video goes, and set to Wi-Fi
-    // only it shows on Wi-Fi.
+    // only it keeps away on mobile data (chosen with the player open, or the player opened with it chosen) and shows on
+    // Wi-Fi.
     @Test
     public void motionArtworkShowsBehindThePlayerAsItsSettingSays() throws Exception {
         StandIn.start();
@@ -58,10 +61,21 @@
         new ArtworkModeHandler(ArtworkMode.OFF, (byte) 1).invoke();
         await(() -> video(window) == null);
         assertNull(video(window));
-        // Wi-Fi only: shown again once the device's network is Wi-Fi (not metered).
-        android.net.ConnectivityManager network = activity.getSystemService(android.net.ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // Wi-Fi only, on mobile data (metered): the video keeps away when the setting is chosen behind the open player.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        new ArtworkModeHandler(ArtworkMode.WIFI, (byte) 1).invoke();
+        assertStaysAway(window);
+        // And when the player is closed and opened with the setting already chosen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertStaysAway(window);
+        onClick("Kota Tanpa Tidur").invoke();
+        assertStaysAway(window);
+        // Off in between, so that Wi-Fi only is chosen anew on the next network.
+        new ArtworkModeHandler(ArtworkMode.OFF, (byte) 1).invoke();
+        assertStaysAway(window);
+        // Wi-Fi only: shown again once the device's network is Wi-Fi (not metered). The video shows only behind an open
+        // player, so this also tells that the player did open on mobile data above.
+        connect(ConnectivityManager.TYPE_WIFI);
         new ArtworkModeHandler(ArtworkMode.WIFI, (byte) 1).invoke();
         await(() -> video(window) != null);
         assertNotNull(video(window));
@@ -81,12 +95,29 @@
         assertEquals(0, arrived.get());
     }
 
+    /** Makes the device's active network a connected one of the given type (ConnectivityManager.TYPE_WIFI, ...). */
+    private void connect(int type) {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Runs the looper task by task (the open panel animates on every frame) while the artwork's requests run, up to a
      *  minute of real time (the video's fetch and first frame run on other threads, slow on a loaded machine). */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             Thread.sleep(20);
             runUntil(condition);
+        }
+    }
+
+    /** Runs the looper as await does, for two seconds of real time, and fails as soon as a video shows: awaiting its
+     *  absence would return at once, before the player had a frame to show it in. */
+    private static void assertStaysAway(View window) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            runUntil(() -> video(window) != null);
+            assertNull("motion artwork shows", video(window));
         }
     }
 
